The swipe test pairs pager indexes with entries of the array that `listFiles()` returns for the document folder. That method guarantees no order, so `pages[2]` may not be the `_002` page and the download and share checks can fail or pass for the wrong reason. Pair pages with pager positions by name instead. While there, the checks should also catch the wrong page being saved, a share that skips the chooser, and a grid tap that starts some other screen. It is also worth covering a swipe back to the first page.

The swipe test creates a three-page document through `doc(...)` and keeps the `File[]` that `listFiles()` returns. It then indexes that array as if it matched the pager. The comment above the line says as much: "the test expects pages[2] to be the page at pager index 2." `File.listFiles()` makes no promise about order. On one filesystem the entries come back in creation order and on another in hash or inode order. The download assertion (`getSavedPaths().contains(pages[2].getPath())`) and the share assertion (`endsWith(pages[2].getName())`) both rest on that guess. If the array comes back as `_001, _002, _000`, then `pages[2]` is `_000`. The test fails even though the activity saved and shared `_002` correctly. It can also pass when the activity is wrong, as long as the two wrong orders line up.

The cause is plain: the test trusts an unordered listing. The file names already carry the order. They are zero-padded (`_000`, `_001`, `_002`) and live in one folder, so `Arrays.sort` on the `File[]` orders them correctly. `File.compareTo` compares full paths, and with a shared parent directory that is the same as comparing names. After sorting, `pages[i]` is the page the pager shows at index `i`, which is what the comment already claims. I will reword the comment so it says the order comes from sorting, not from the listing. I will also assert that there are exactly three files, so a short listing fails clearly instead of throwing an index error.

I did consider building each `File` from the folder plus a known name instead of sorting. That would need the folder path, and the test only has it through `doc(...)`'s return value. Sorting keeps the current call shape and adds one import, `java.util.Arrays`.

Sorting alone leaves the download check weak. `contains(pages[2].getPath())` passes if the activity saves every page, or the first page plus the current one. After the sort I can also assert that `pages[1]` is not among the saved paths. `pages[1]` is where the preview opened, so it is the page most likely to be saved by mistake if the activity kept the opening index instead of following the pager.

The share step has a similar gap. The comment says share "wraps an ACTION_SEND in a chooser", but the test pulls `EXTRA_INTENT` from whatever `next()` returns without checking that it is a chooser. If the outer intent were the send intent itself, `getParcelableExtra` would return null. The test would then fail with a NullPointerException instead of a clear message. I will keep the outer intent in a local, assert its action is `Intent.ACTION_CHOOSER`, and read the send intent from it. The existing send-action and stream checks stay as they are.

The `preview` helper has the same weakness one level up. It taps the page's doc view and passes `next()` straight to `open`. If the tap started a different activity, `open` would probably still build an `ImagePreviewActivity` from that intent, and the tests would never notice. I will keep the started intent in a local and assert that its component class name is `ImagePreviewActivity.class.getName()` before opening it. This is probably an explicit intent, since the grid screen launches its own preview. If it turned out to be implicit, `getComponent()` would be null and the test would fail with a null dereference, not a false pass. Either way the assertion pins down what the helper's comment promises: the page's doc view is what starts the preview.

The existing test only swipes forward, from index 1 to index 2. A bug where the activity tracks pages with a stale or clamped index would show up most clearly on a move back to index 0, the lower bound. I will add a test with a two-page document. It opens on index 1 and expects the counter to read "2/2". It moves the pager to 0 and expects "1/2". Then it taps download and checks that `pages[0]` was saved and `pages[1]` was not. It sorts the listing the same way, so it does not repeat the ordering bug.

Two examples show the difference. Suppose the listing is `[_002, _000, _001]`. Today `pages[2]` is `_001`, and a correct activity that saves `_002` fails the download assertion. After sorting, the array is `[_000, _001, _002]` and `pages[2]` is `_002`, so the same correct activity passes. Now suppose the activity ignores the swipe and saves the opening page `_001`. Today, with the listing above, `contains(pages[2].getPath())` checks `_001` and passes by accident. After the change, `pages[2]` is `_002`, so the `contains` check fails, and the new check that `_001` is absent fails as well.

The ocr-off test does not touch the page array, so I leave it alone. Robolectric resets `ShadowMediaScannerConnection` between tests, so saved paths from the first test cannot leak into the new one's negative check. The `setUp` and `tearDown` calls need no change.

All the new calls already appear in the file or come from JUnit and the JDK: `assertFalse` via `Assert.*`, `Intent.ACTION_CHOOSER`, `getComponent().getClassName()`, and `Arrays.sort`. The only new import is `java.util.Arrays`. No existing assertion is removed or loosened. Each one that indexes the page array now rests on a page order that is defined instead of assumed.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
@@ -48,13 +49,19 @@
         Intent intent = new Intent(app(), DocPagerActivity.class).putExtra("doc_name", doc);
         RecyclerView grid = Robolectric.buildActivity(DocPagerActivity.class, intent).setup().get().findViewById(R.id.docs_recycler);
         row(grid, page).findViewById(R.id.doc).performClick();
-        return open(next());
+        // The tap must start the preview screen itself, not some other activity.
+        Intent started = next();
+        assertEquals(ImagePreviewActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
     }
 
     @Test
     public void swipeCountsPagesAndSavesAndSharesThePageOnScreen() throws Exception {
-        // Three pages; the test expects pages[2] to be the page at pager index 2.
+        // Three pages. listFiles gives no order, so the files are sorted by name to make pages[2]
+        // the page at pager index 2.
         File[] pages = doc("Lease", 1_000L, "2026-07-01_pdf1_000.jpg", "2026-07-01_pdf1_001.jpg", "2026-07-01_pdf1_002.jpg").listFiles();
+        assertEquals(3, pages.length);
+        Arrays.sort(pages);
         ImagePreviewActivity preview = preview("Lease", 1);
         TextView counter = preview.findViewById(R.id.doc_num);
         // The counter is one-based: page index 1 of 3 shows 2/3.
@@ -68,11 +75,33 @@
         preview.findViewById(R.id.download).performClick();
         // Download passes the path of the page on screen to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(pages[2].getPath()));
+        // The page the preview opened on is no longer on screen and must not be saved.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(pages[1].getPath()));
         preview.findViewById(R.id.share).performClick();
         // Share wraps an ACTION_SEND in a chooser, and its stream names the current page's file.
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(pages[2].getName()));
+    }
+
+    @Test
+    public void swipingBackToTheFirstPageSavesThatPageOnly() throws Exception {
+        // Sorted by name so that pages[i] is the page at pager index i.
+        File[] pages = doc("Lease", 1_000L, "2026-07-01_pdf1_000.jpg", "2026-07-01_pdf1_001.jpg").listFiles();
+        assertEquals(2, pages.length);
+        Arrays.sort(pages);
+        ImagePreviewActivity preview = preview("Lease", 1);
+        TextView counter = preview.findViewById(R.id.doc_num);
+        assertEquals("2/2", counter.getText().toString());
+
+        ((ViewPager) preview.findViewById(R.id.view_pager)).setCurrentItem(0);
+        // Moving back to index 0 shows 1/2, and download saves the first page, not the opening one.
+        assertEquals("1/2", counter.getText().toString());
+        preview.findViewById(R.id.download).performClick();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(pages[0].getPath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(pages[1].getPath()));
     }
 
     @Test
